A successful role submission is counted wrongly. When the stored role is OWNER, OWNER_EMPLOYEE_ROLE_SELECTED is logged twice, once bare and once with role and source. When it is EMPLOYEE, the event is logged once but says neither who chose nor from where. Each success should log this event exactly once, always with the source, and with the role when it is OWNER or EMPLOYEE. Also rewrite the tracking of filled manager fields, which spells out one rule three times, so that the rule is stated once. The field events themselves must stay as they are.

The success branch begins by logging OWNER_EMPLOYEE_ROLE_SELECTED without any properties, before it has looked at the stored role. It then reads user_company_role_state, and if that is "OWNER" it logs the same event again, this time with role and source. One owner submission therefore produces two events of the same name, and anyone who counts that event counts owners twice.

Employees have the opposite problem. For "EMPLOYEE" the only selection event is the bare one, so it carries no role and no source. The branch that follows handles the manager details, but the selection event itself cannot be attributed. A breakdown of OWNER_EMPLOYEE_ROLE_SELECTED by role shows owners plus a nameless group, which mixes employees, the duplicates from owners and submissions with no recognised role.

Take a sheet whose sourceTag is "home" and a stored role of "OWNER". The present lines send the event with no properties, then send it again with role "OWNER" and source "home". With the new lines there is one event, with role "OWNER" and source "home". For a stored "EMPLOYEE" the present lines send one bare event, and the new lines send one event with role "EMPLOYEE" and source "home".

The cause is the order of the work: the event goes out before the role is known, and the owner case then tries to make up for it. So I read the role first and send the selection event afterwards, from a single call. Removing only the bare call would stop the double count, but then employees and unrecognised roles would log no selection at all. Removing only the owner call would lose the properties that owners have today.

The third case is a role that is unset or is neither of the two known strings. Today it produces just the bare event, and I want the submission to remain countable. I use takeIf to turn an unrecognised value into null, and trackRoleSelected then sends the source alone. A stored "owner" in lower case falls into this group, because the comparison with "OWNER" is exact, as it is now.

I considered sending whatever string is stored as the role, which would be shorter. That would put values into the role property that no present event uses there. I also considered a placeholder such as "UNKNOWN", but that invents a value which whoever reads the data would have to learn. Leaving the key out is the more modest choice: a missing role already means that the role was not recognised.

trackRoleSelected takes a nullable String and builds one of two maps. I write the maps out instead of starting from a map with a nullable role, because a null value under "role" may not be accepted by trackFragmentEvent, whose parameter type I would have to check. Inside the null check the role is a plain String, so the pairs have the same shape as those already passed to that function.

The field branch is the other half of the rewrite. MANAGER_NAME, MANAGER_EMAIL and MANAGER_CONTACT each read a preference, check it for null and send an event with value, role "EMPLOYEE" and source. Only the preference key and the event differ. The comment in the name branch even has to say that the other two follow the same rule, which shows that the rule belongs in one place. Three hand-built property maps are also three chances for the kind of drift that the selection event already has.

I let the when return a Pair of key and event, and write the read, the null check and the tracking call once below it. A private function that takes the event as a parameter would also work, but it would need a declared type for the AnalyticsEvent members. With destructuring the compiler infers that type, and the differences between the fields end up side by side as three entries.

As an expression, the when has to cover every value of ManagerDetailField. The present code handles three, and these are probably all of them; compiling will confirm it. I do not add an else branch, because it would silently swallow a field added later. If somebody introduces a fourth detail, I would rather have the build ask for its key and its event than have the field go untracked.

The field events themselves stay the same. If user_manager_name holds "abc" and the source is "home", MANAGER_NAME sends OWNER_EMPLOYEE_NAME_FILLED with value "abc", role "EMPLOYEE" and source "home", both before and after. If nothing is stored under that key, neither version sends anything. A stored empty string is not null, so it is still sent as it is. The role stays fixed at "EMPLOYEE" here, since these are the manager details that an employee fills in.

The manager details call for employees keeps its place after the selection event. Its condition changes from an else if to a plain if, because there is no owner branch left to sit beside. The role variable still equals "EMPLOYEE" in exactly the same cases, as takeIf lets that string through. What follows the role handling in the success branch, down to the final owner.dismiss(), has no reason to change, so I leave it alone.

The class keeps its constructor, its two meanings of kind and its invoke signature. An observer adapter elsewhere casts its function to RoleSelectionHandler and calls equals on it, so the type has to remain as it is, and the only new member is private. The header comment says that success logs the role, which is too loose once the selection event has a definite shape. I reword it to mention the single event and the employee's manager details.

A test should run a success with the stored role set to "OWNER", to "EMPLOYEE", to an unrecognised string and to nothing. In every case it should find exactly one OWNER_EMPLOYEE_ROLE_SELECTED with the right source, and a role only in the first two. For the fields it should check each of the three with a stored value and without one, comparing the event and all three properties. One consequence should be announced to whoever reads the analytics: owner counts for this event will drop by half, and that drop is the correction, not lost submissions.

@@ -3,8 +3,9 @@
  * ManagerDetailField after a field is filled, and any other kind takes the ApiResult of a role
  * submission. For fields it reads the stored value back from AppPrefs and logs it with the owner's
  * sourceTag. For results it shows an error snackbar, ignores the loading and empty states, or on
- * success logs the role, marks the owner as selected, clears the shared banner flag, shows the
- * undo toast and dismisses the sheet.
+ * success logs one selection event with the role and sourceTag, logs the manager details of an
+ * employee, marks the owner as selected, clears the shared banner flag, shows the undo toast and
+ * dismisses the sheet.
  */
 package app.companyrole
 
@@ -30,54 +31,29 @@
             0 -> {
                 // The cast throws if kind 0 gets anything but a ManagerDetailField.
                 val field = value as ManagerDetailField
-                when (field) {
-                    ManagerDetailField.MANAGER_NAME -> {
-                        val name = AppPrefs.preferences.getString("user_manager_name", null)
-                        // The logged value is read back from preferences, and nothing is sent
-                        // while no name is stored; the email and contact branches below follow the
-                        // same rule.
-                        if (name != null) {
-                            CommonUtils.trackFragmentEvent(
-                                owner,
-                                AnalyticsEvent.OWNER_EMPLOYEE_NAME_FILLED,
-                                mapOf(
-                                    Pair("value", name),
-                                    Pair("role", "EMPLOYEE"),
-                                    Pair("source", owner.sourceTag)
-                                )
-                            )
-                        }
-                    }
+                // Each field is paired with the preference key it is stored under and its event.
+                val (key, event) = when (field) {
+                    ManagerDetailField.MANAGER_NAME ->
+                        Pair("user_manager_name", AnalyticsEvent.OWNER_EMPLOYEE_NAME_FILLED)
+                    ManagerDetailField.MANAGER_EMAIL ->
+                        Pair("user_manager_email", AnalyticsEvent.OWNER_EMPLOYEE_EMAIL_FILLED)
+                    ManagerDetailField.MANAGER_CONTACT ->
+                        Pair("user_manager_contact_number", AnalyticsEvent.OWNER_EMPLOYEE_PHONE_FILLED)
+                }
 
-                    ManagerDetailField.MANAGER_EMAIL -> {
-                        val email = AppPrefs.preferences.getString("user_manager_email", null)
-                        if (email != null) {
-                            CommonUtils.trackFragmentEvent(
-                                owner,
-                                AnalyticsEvent.OWNER_EMPLOYEE_EMAIL_FILLED,
-                                mapOf(
-                                    Pair("value", email),
-                                    Pair("role", "EMPLOYEE"),
-                                    Pair("source", owner.sourceTag)
-                                )
-                            )
-                        }
-                    }
-
-                    ManagerDetailField.MANAGER_CONTACT -> {
-                        val contact = AppPrefs.preferences.getString("user_manager_contact_number", null)
-                        if (contact != null) {
-                            CommonUtils.trackFragmentEvent(
-                                owner,
-                                AnalyticsEvent.OWNER_EMPLOYEE_PHONE_FILLED,
-                                mapOf(
-                                    Pair("value", contact),
-                                    Pair("role", "EMPLOYEE"),
-                                    Pair("source", owner.sourceTag)
-                                )
-                            )
-                        }
-                    }
+                // The logged value is read back from preferences, and nothing is sent while no
+                // value is stored for the field.
+                val stored = AppPrefs.preferences.getString(key, null)
+                if (stored != null) {
+                    CommonUtils.trackFragmentEvent(
+                        owner,
+                        event,
+                        mapOf(
+                            Pair("value", stored),
+                            Pair("role", "EMPLOYEE"),
+                            Pair("source", owner.sourceTag)
+                        )
+                    )
                 }
             }
             else -> {
@@ -98,26 +74,13 @@
                     EmptyCreditState -> {}
 
                     is Success -> {
-                        // Every success logs this event once without properties; an OWNER role
-                        // then logs it a second time with role and source.
-                        CommonUtils.trackFragmentEvent(
-                            owner,
-                            AnalyticsEvent.OWNER_EMPLOYEE_ROLE_SELECTED
-                        )
+                        // The role is read from preferences, not from the result; any value other
+                        // than "OWNER" or "EMPLOYEE" is treated like an unset role.
+                        val role = AppPrefs.getPreferences().getString("user_company_role_state", null)
+                            ?.takeIf { it == "OWNER" || it == "EMPLOYEE" }
+                        trackRoleSelected(role)
 
-                        // The role is read from preferences, not from the result; when it is unset
-                        // or neither "OWNER" nor "EMPLOYEE", only the event above is sent.
-                        val role = AppPrefs.getPreferences().getString("user_company_role_state", null)
-                        if (role == "OWNER") {
-                            CommonUtils.trackFragmentEvent(
-                                owner,
-                                AnalyticsEvent.OWNER_EMPLOYEE_ROLE_SELECTED,
-                                mapOf(
-                                    Pair("role", "OWNER"),
-                                    Pair("source", owner.sourceTag)
-                                )
-                            )
-                        } else if (role == "EMPLOYEE") {
+                        if (role == "EMPLOYEE") {
                             // Missing manager details are sent as empty strings, so every key is
                             // present in the event.
                             CommonUtils.trackFragmentEvent(
@@ -158,4 +121,22 @@
             }
         }
     }
+
+    // Called once per success. Without a known role the event still carries the source, so the
+    // submission is counted but has no role property.
+    private fun trackRoleSelected(role: String?) {
+        val properties = if (role != null) {
+            mapOf(
+                Pair("role", role),
+                Pair("source", owner.sourceTag)
+            )
+        } else {
+            mapOf(Pair("source", owner.sourceTag))
+        }
+        CommonUtils.trackFragmentEvent(
+            owner,
+            AnalyticsEvent.OWNER_EMPLOYEE_ROLE_SELECTED,
+            properties
+        )
+    }
 }
